The printer template lookup by record type, section and site builds its filter as a flat run of conditions that are then joined by hand-kept counts. A reader has to tally the conditions, across both branches of the section check, to learn what is grouped with what, and a miscount still compiles. The column names are also repeated as loose strings between the filter and the ordering. Make the lookup read as the rule it applies, with the grouping evident from the code. The method's signature, the rows it matches, their order and its errors must stay as they are.

The lookup builds its filter in postfix style. Each call to eq or isNull leaves a clause on the where object, and or(2) or and(4) then folds the last two or four of them into one. The code is correct today, but nothing in its shape says which clauses belong together. The comment has to explain that and(4) joins type record, active, section and site, which is a sign that the statement does not explain itself.

The section check makes this harder to follow. With a section given, the branch pushes two clauses and folds them with or(2); without one, it pushes a single isNull. Both branches must leave exactly one clause behind, or the 4 at the end is wrong. That invariant holds, but it is unstated, and a reader has to verify it by counting through both paths. Somebody who puts a fifth condition in front and forgets the final number gets code that compiles while the new condition falls outside the group. Such a slip probably shows up only when the query runs.

ORMLite offers a form of and and or that takes the clauses as arguments, and that is what I want here. The four conditions become four arguments of one and call, and the pair "this id or null" becomes two arguments of one or call. The parentheses then carry the grouping and no number has to be maintained. It is the same where object and the same kind of clause, so this is a change of notation and not of query.

The other candidate is the infix chain, eq followed by and() followed by the next condition. I reject it because the filter mixes AND with nested OR pairs. In a chain, a pending and() attaches itself to the next clause that is created, which would be the eq inside an OR pair and not the finished pair. The argument form has no such trap. It does rely on the arguments being evaluated from left to right, because each one registers itself on the where object as it is created, and Java guarantees that order.

The "id or null" pair occurs for both section and site, so it deserves one small private method that takes the column and the id. The section rule gets its own method, because only the section has the special case where a null argument means "rows without a section". I keep that case out of the shared pair on purpose. Today site_id goes straight into eq with no null check, and giving a null site the section treatment would change what the lookup does for it. A null site therefore still reaches eq exactly as before, and a short comment says that the pair does not deal with a null id.

Take type record 7, section 5 and site 2. The present lines push the type record and active clauses, then section 5 and section null, folded to one, then site 2 and site null, folded to one, and and(4) joins the resulting four. The new lines pass those four to and directly: type record 7, active true, section 5 or null, site 2 or null. With a null section, the present else branch pushes only the isNull clause, so the count is still four. The new section method returns that same single isNull clause, and it stands as the third argument.

The column names go into private constants. Section and site are each used by the filter and again by the ordering, and the ranking of specific rows over fallbacks only makes sense if both parts speak of the same column. With the names in one place, that link is visible. The values are the same strings, and the ordering keeps its sequence, section first and then site, both descending.

One side effect needs care. The argument forms of and and or end in a varargs parameter of a generic type, so the compiler warns about unchecked array creation at each call. The array only ever holds the where object itself, so the warning carries no risk here, and I suppress it on the two methods that make such calls. The comment that talks about and(4) has to be reworded too, while its explanation of how section 5 and a null section match remains true.

Callers notice nothing. The number printing fragment calls findPrinterTypeRecord with a type record id, a section, a site and a printer, and that signature stays. The new methods declare SQLException and are called inside the existing try, so failures still surface as the same DatabaseException. A test worth having would store one row for section 5 and one with a null section, both for the same site, and check that section 5 finds the first, section 6 falls back to the second, and a null section finds only the second. An inactive row should never be returned. The same pairing for site would pin the other OR group.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TypeRecordPrinterTemplateDAO extends BaseAuditedDao<TypeRecordPrinterTemplate> {
+	private static final String COLUMN_TYPE_RECORD_ID = "type_record_id";
+	private static final String COLUMN_ACTIVE = "active";
+	private static final String COLUMN_SECTION_ID = "section_id";
+	private static final String COLUMN_SITE_ID = "site_id";
+
 	private static TypeRecordPrinterTemplateDAO mDao;
 
 	private TypeRecordPrinterTemplateDAO() {
@@ -51,37 +56,47 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
 	public TypeRecordPrinterTemplate findPrinterTypeRecord(Long typerecord_id, Long section_id, Long site_id, EnumPrinter enumPrinter)
 			throws DatabaseException {
 		try {
 			QueryBuilder<TypeRecordPrinterTemplate, Object> typeRecordPrinterTemplateObjectQueryBuilder = getQueryBuilder();
 			Where<TypeRecordPrinterTemplate, Object> where = typeRecordPrinterTemplateObjectQueryBuilder.where();
-			where.eq("type_record_id", typerecord_id);
-			where.eq("active", true);
-			// and(4) at the end joins four clauses: type record, active, section and site. With
+			// A row must meet all four conditions: type record, active, section and site. With
 			// section_id 5, a row matches if its section is 5 or null, while a null section_id
 			// matches only rows without a section.
-			if (section_id != null) {
-				where.eq("section_id", section_id);
-				where.isNull("section_id");
-				where.or(2);
-			} else {
-				where.isNull("section_id");
-			}
-			where.eq("site_id", site_id);
-			where.isNull("site_id");
-			where.or(2);
-			where.and(4);
+			where.and(
+					where.eq(COLUMN_TYPE_RECORD_ID, typerecord_id),
+					where.eq(COLUMN_ACTIVE, true),
+					sectionClause(where, section_id),
+					equalOrNull(where, COLUMN_SITE_ID, site_id));
 
 			typeRecordPrinterTemplateObjectQueryBuilder.join(PrinterTemplateDAO.getInstance().getPrinterTypeQueryBuilder(enumPrinter));
 			// Descending order on section_id then site_id chooses among several matches. Where
 			// NULL sorts below any id, rows naming the section and site come before null
 			// fallbacks; queryForFirst gives null when nothing matches.
-			typeRecordPrinterTemplateObjectQueryBuilder.orderBy("section_id", false);
-			typeRecordPrinterTemplateObjectQueryBuilder.orderBy("site_id", false);
+			typeRecordPrinterTemplateObjectQueryBuilder.orderBy(COLUMN_SECTION_ID, false);
+			typeRecordPrinterTemplateObjectQueryBuilder.orderBy(COLUMN_SITE_ID, false);
 			return typeRecordPrinterTemplateObjectQueryBuilder.queryForFirst();
 		} catch (SQLException sqle) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search Topics", sqle);
 		}
 	}
+
+	// Without a section only the rows that have none qualify.
+	private static Where<TypeRecordPrinterTemplate, Object> sectionClause(
+			Where<TypeRecordPrinterTemplate, Object> where, Long section_id) throws SQLException {
+		if (section_id == null) {
+			return where.isNull(COLUMN_SECTION_ID);
+		}
+		return equalOrNull(where, COLUMN_SECTION_ID, section_id);
+	}
+
+	// Matches rows holding the id and the fallback rows holding null. A null id gets no special
+	// treatment here.
+	@SuppressWarnings("unchecked")
+	private static Where<TypeRecordPrinterTemplate, Object> equalOrNull(
+			Where<TypeRecordPrinterTemplate, Object> where, String column, Long id) throws SQLException {
+		return where.or(where.eq(column, id), where.isNull(column));
+	}
 }
